The test helper can only give an org a consumption-tax item that starts on a date and never ends. Tests cannot describe an item that was dropped or replaced, so any behaviour that depends on an item's validity window is untestable without hand-editing the tax main. Tests need a way to seed an item with an end date as well. Existing open-ended calls must behave exactly as they do today.

Today `xfsItem` loads the org's tax main and copies the taxation system onto the header. It then appends one `xfsentity` row holding the rate, the period and `xfsstartdate`, and saves. The javadoc says the row has an "open end". Nothing ever sets an end date. A test that wants an item that stopped applying, for example a beer item ending in February while the ledger covers March, has two options. It can repeat the whole two-step load and entry lookup itself, or it can not test that case at all. This matters because the ledger and deemed-sale forms probably filter items by their start and end dates.

I want a five-argument `xfsItem` that also takes an end date as yyyy-MM-dd text. The four-argument form stays with the same signature and delegates with a null end, so calls like `xfsItem(ORG, liquor, "aysb", "2024-01-01")` and `xfsItem(OTHER_ORG, beer, "ajsb", "2024-01-01")` keep producing exactly the row they produce now. I considered a separate helper that loads the tax main afterwards and patches the last row. That would repeat the load-by-orgid-then-loadSingle sequence a third time in the file, and it would save the record twice. Letting `xfsItem` keep the row that `addRow` already returns is shorter, and the row and its end date are written in one save.

The end date goes into `xfsenddate`, named after the existing `xfsstartdate`. That name probably matches the entry field the module reads, but it still has to be checked against the forms that consume the item. With a null end I leave the field untouched rather than setting it to null. That keeps the open-ended row identical to today's. The end date is parsed with the same `date` helper, so malformed text fails at once with an IllegalArgumentException, just as a bad start does.

One edge case deserves a guard. An end before the start is almost certainly a typo in a test, and it would silently produce an item that never applies. So I throw an IllegalArgumentException when the parsed end is before the parsed start. An end equal to the start is allowed, as a one-day item. As an example, `xfsItem(ORG, beer, "ajsb", "2024-01-01", "2024-03-31")` gives a row starting 2024-01-01 and ending 2024-03-31. `xfsItem(ORG, beer, "ajsb", "2024-01-01", "2023-12-31")` throws before anything is saved. Today neither call compiles.

Nothing else in the helper needs to change. The class header promises that `taxOrg` must run first, and that still holds, because the new form reads the same tax main. A test built on this should pin down that a period after the end date no longer picks the item up, while a period inside the window still does.

@@ -109,6 +109,20 @@
      * (taxationsys, a taxorgentry row with the org's id).
      */
     public static void xfsItem(long orgId, long taxRateId, String period, String startDate) {
+        xfsItem(orgId, taxRateId, period, startDate, null);
+    }
+
+    /**
+     * As the open-ended xfsItem, but the item ends on endDate (yyyy-MM-dd, xfsenddate); a null endDate
+     * leaves the end open. An end before the start is rejected.
+     */
+    public static void xfsItem(long orgId, long taxRateId, String period, String startDate, String endDate) {
+        Date start = date(startDate);
+        Date end = endDate == null ? null : date(endDate);
+        if (end != null && end.before(start)) {
+            // Caught before anything is loaded or saved, so a mistyped window never reaches the store.
+            throw new IllegalArgumentException("end " + endDate + " before start " + startDate);
+        }
         // Loading only the id field gives a partial record that serves just to find the primary
         // key. The [0] index throws when taxOrg was never run for the org.
         DynamicObject taxMain = BusinessDataServiceHelper.load("tctb_tax_main", "id",
@@ -121,7 +135,12 @@
         orgRow.set("id", orgId);
         // Copies the taxation system from the tax-org row onto the header field.
         taxMain.set("taxationsys", orgRow.get("entry_taxationsys"));
-        addRow(taxMain, "xfsentity", "xfstaxitemrate", taxRateId, "xfsperiod", period, "xfsstartdate", date(startDate));
+        DynamicObject item = addRow(taxMain, "xfsentity", "xfstaxitemrate", taxRateId, "xfsperiod", period,
+                "xfsstartdate", start);
+        if (end != null) {
+            // Only a given end is set, so an open-ended item keeps the row it always had.
+            item.set("xfsenddate", end);
+        }
         save(taxMain);
     }
 
